The creations list test opens only one picture, the red one. Whichever row shows the red file gets clicked, and the screen that opens is checked for red. A list that opened the wrong file could still pass this test, for example by always opening the first row while the red file happens to sort there. Nothing shows that each row opens its own picture. Nothing shows that the list stays open until a picture is clicked. I want a case with several distinctly coloured pictures, each opened in turn and checked, plus that stay-open check.

The first test builds a folder with two files. One is an editor save renamed to Image-2.jpg, the other is a red Image-1.jpg written by the `save` helper. It opens the list from the home screen and reads the two row names. It picks the row whose `image_path` text is Image-1.jpg by comparing against the first row only (`first... equals("Image-1.jpg") ? 0 : 1`). Then it clicks that row's `galleryImage` and checks that the single-picture screen shows red in the middle pixel at (20, 15).

That proves one pairing, row-of-Image-1 to red picture. It does not prove the list opens the file belonging to the clicked row in general. Suppose the adapter's click always opened the first file it was given, and the folder listing put Image-1.jpg first. The clicked row would be row 0, the opened file would be Image-1.jpg, the pixel would be red, and the test would pass. The editor-saved picture has no known colour, so the test cannot check the other row either. That blind spot is the weakness.

The fix grounded in the file's own job is a new case where every picture has a colour the test knows. `save(name, color)` already writes a 40 by 30 solid JPEG at quality 90, so three files in red, green and blue are cheap. If each row is clicked in turn and the colour shown matches the file named on that row, a mix-up between rows shows up whatever order the folder yields.

Clicking a row finishes the list. The existing assertion `assertTrue(list.isFinishing())` right after the click says so. So one list cannot be clicked three times. The new case builds a fresh `CreationActivity` for each file, the same way `anEmptyFolderListsNothing` builds one directly with `Robolectric.buildActivity(CreationActivity.class).setup().get()`. Going through the home screen each time would add nothing. The first test already covers that route.

Finding a row by name is now needed in two places. The first test picks the red row, and the new case loops over three names. A small `rowOf(list, name)` helper walks the recycler's laid-out children and returns the index whose `image_path` text equals the name, or -1. The first test can use it in place of its two-way ternary. For two rows it gives the same index, since the ternary only ever chose between 0 and 1 based on the first row's text, and the sorted names are already asserted to be exactly those two. The new case asserts the index is not -1 with a message naming the file, so a missing row fails readably instead of with an index error.

Reading the middle pixel is also shared. The first test digs the bitmap out of the `image` view's `BitmapDrawable` and reads (20, 15). A `middlePixel(one)` helper does the same, and the first test keeps its own red bound unchanged: red above 200 and blue below 50. I keep that expression as it stands, so the existing check is neither loosened nor altered.

For the new case, each channel has to be near the saved colour. `Color.RED`, `Color.GREEN` and `Color.BLUE` are pure, so the expected channels are one 255 and two 0s. I compare each of the three channels of the shown pixel against the expected one and require a difference below 56. That tolerance is about the same as the first test's bounds: red above 200 is within 55 of 255, and blue below 50 is within 50 of 0. It still separates the three colours by a wide margin. Take green's row when the wrong picture opens. Under the present lines that case is never exercised. Under the new lines, a red picture decodes near (255, 0, 0) against the expected (0, 255, 0), so the red channel is off by about 255 and the assertion fails with the file name and the pixel in hex. When the right picture opens, a JPEG green near (2, 254, 1) is off by at most a few per channel and passes.

The stay-open check comes from the same comment: opening a picture finishes the list. The test asserts `isFinishing()` after the click but never before. So a list that finished itself on creation, or in its adapter setup, would still satisfy the after-click check. Adding `assertFalse(list.isFinishing())` just before the click, in both the first test and the new case, pins the finishing to the click. That needs the `assertFalse` static import next to the other JUnit asserts.

For the count, the new case asserts three adapter items on every fresh list. That shows building the list again does not pick up duplicates or lose files between rounds. The `@Before` method empties the folder before each test, and the files are only saved once at the start of the new case, so three is exact.

One edge case is layout. `rowOf` relies on all rows being laid out as children of the recycler. The first test already depends on that for two rows through `getChildAt(0)` and `getChildAt(1)`. With three small rows on the default Robolectric screen they are probably all attached too. If a row were off screen, `rowOf` would return -1 and the named assertion would say which file was missing rather than pass quietly.

Nothing outside the test class changes. The helpers are private and static, and the `save` helper and the folder field stay as they are. `Screenshots.waitForNext` and `Screenshots.start` are called exactly as the first test calls them, with the list and with the returned intent. The header comment describes the tests, so it has to mention the third case and stop calling the empty-folder test "the other".

The pinned behaviour is this: every listed file opens its own picture, whichever order the rows come in; the list stays open until a picture is clicked and finishes after; and the count stays stable across fresh lists. The existing checks on names, the red pixel and the back navigation stay as strict as they are today.

@@ -2,12 +2,15 @@
  * Checks the creations list against the folder the editors save to; each test first deletes the
  * files in that folder. One test fills the folder with an editor save renamed to Image-2.jpg and a
  * red Image-1.jpg written here, opens the list from the home screen, opens the red picture and
- * goes back. The other test checks that an empty folder gives an empty list.
+ * goes back. Another fills it with three pictures of different colours and opens each in turn to
+ * check that the row clicked is the picture shown. The last checks that an empty folder gives an
+ * empty list.
  */
 package destiny.neon.spiralphotoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
         }
     }
 
+    /** The row of the list whose name is the given file name, or -1 when no row shows it. */
+    private static int rowOf(CreationActivity list, String name) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            TextView text = list.recyclerView.getChildAt(i).findViewById(R.id.image_path);
+            if (text.getText().toString().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The colour in the middle of the picture a single-picture screen shows. */
+    private static int middlePixel(CreationClickActivity one) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // (20, 15) is the middle of the 40 by 30 pictures saved here.
+        return shown.getPixel(20, 15);
+    }
+
     @Test
     public void listsTheCreationsOpensOneAndGoesBack() throws Exception {
         // The editor's own save writes a real JPEG under a name it picks; that file is renamed so
@@ -89,7 +108,9 @@
         assertArrayEquals(new String[]{"Image-1.jpg", "Image-2.jpg"}, names);
 
         // Picks whichever row shows Image-1.jpg, the red picture.
-        int red = first.getText().toString().equals("Image-1.jpg") ? 0 : 1;
+        int red = rowOf(list, "Image-1.jpg");
+        // The list stays open until a picture is clicked.
+        assertFalse(list.isFinishing());
         list.recyclerView.getChildAt(red).findViewById(R.id.galleryImage).performClick();
         Intent open = Screenshots.waitForNext(list);
         assertEquals(CreationClickActivity.class.getName(), open.getComponent().getClassName());
@@ -97,10 +118,8 @@
         assertTrue(list.isFinishing());
 
         CreationClickActivity one = (CreationClickActivity) Screenshots.start(open);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // (20, 15) is the middle of the 40 by 30 red picture; loose bounds allow for JPEG
-        // decoding.
-        int pixel = shown.getPixel(20, 15);
+        // The middle of the red picture; loose bounds allow for JPEG decoding.
+        int pixel = middlePixel(one);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
 
         // Back from the single picture starts the list again and finishes this screen.
@@ -110,6 +129,38 @@
     }
 
     @Test
+    public void opensTheRowThatWasClicked() throws Exception {
+        // Three pictures, each a different pure colour, so the picture shown tells which file was
+        // opened whatever order the rows come in.
+        String[] names = {"Image-1.jpg", "Image-2.jpg", "Image-3.jpg"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < names.length; i++) save(names[i], colors[i]);
+
+        for (int i = 0; i < names.length; i++) {
+            // Opening a picture finishes the list, so a fresh list is built for every click.
+            CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
+            assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+            int row = rowOf(list, names[i]);
+            assertTrue(names[i] + " is not listed", row >= 0);
+            assertFalse(list.isFinishing());
+            list.recyclerView.getChildAt(row).findViewById(R.id.galleryImage).performClick();
+            Intent open = Screenshots.waitForNext(list);
+            assertEquals(CreationClickActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(list.isFinishing());
+
+            CreationClickActivity one = (CreationClickActivity) Screenshots.start(open);
+            int pixel = middlePixel(one);
+            // Loose bounds allow for JPEG decoding: each channel stays within 55 of the saved one.
+            int[] expected = {Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i])};
+            int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            for (int c = 0; c < 3; c++) {
+                assertTrue(names[i] + " shows " + Integer.toHexString(pixel),
+                        Math.abs(expected[c] - actual[c]) < 56);
+            }
+        }
+    }
+
+    @Test
     public void anEmptyFolderListsNothing() {
         // The folder was emptied before the test, so the list has no rows.
         CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
